showReloadLoading(String reloadText) accepts a message but never uses it: the reload panel comes up with the same wording as the call without an argument, so a screen cannot tell the user why loading failed. The given text should appear as the reload panel's message, in place of its built-in wording. A null or empty text, or the call without an argument, should show the built-in wording, even after an earlier custom message. Calls made while canShow is false must still change nothing. The repeated panel switching in the show and finish methods should also be kept in one place.

I start from the two reload methods. showReloadLoading() and showReloadLoading(String reloadText) have identical bodies: both check canShow, make the overlay visible, set rl_public_loading_reload to VISIBLE and set the other three panels to GONE. The parameter reloadText appears in the signature and nowhere in the body. A caller who takes the trouble to supply a message gets no error and no message, which is an easy thing to miss when writing a screen.

A concrete call makes it plain. With canShow true, showReloadLoading("Server busy, tap to retry") today leaves the reload panel visible with whatever wording it already has, and the string is dropped. The call without an argument gives exactly the same picture. After the change, the first call puts "Server busy, tap to retry" on the panel's label and then shows the panel, while the second shows the built-in wording.

The first question is where the text goes. The class holds references to the four panels as RelativeLayout fields but none to a label inside the reload panel. I do not want to invent a resource id, because a wrong one breaks the build. The panel itself is available, though, so I can search its children for a TextView once, right after the panel is looked up in initView, and keep the result in reloadMessageView.

The search needs one refinement. Button is a subclass of TextView, so a plain instanceof check could pick a retry button and overwrite its caption with an explanation. findMessageView therefore passes over buttons and takes the first other TextView in child order, going into nested groups as it meets them. The panel probably has a single line of wording, in which case the choice is unambiguous. If the layout turns out to have several labels, it still has to be checked that the first one is the message.

Building a label in code is the alternative. I decide against it because its position and style would be guesses, and beside an existing caption the user would read two messages. If the search finds nothing, reloadMessageView stays null and the panel is shown as it is today. There is then no built-in wording to replace, and failing at inflation over a missing caption would be far worse than showing the panel plain.

Once the text really is written, the panel gains memory, and that creates a new hazard. The same view is reused, so after a call with "Server busy, tap to retry", a later showReloadLoading() would still display that sentence if it only toggled visibility. For this reason I capture the label's original text in defaultReloadMessage during initView, before any caller can have changed it, and every showing of the reload panel sets the label explicitly to one or the other.

Null and empty strings deserve a decision as well. Today showReloadLoading(null) is harmless and shows the panel with its own wording, and an empty string does the same. Passing those straight to setText would blank the label, which would be a step backwards for existing callers. I use TextUtils.isEmpty so both fall back to defaultReloadMessage. That also lets the version without an argument delegate with null, so there is only one path for the reload panel.

The canShow gate has to cover the text and not only the visibility. setCanShow(false) can be called while the reload panel is on screen. If a following showReloadLoading("Other message") set the label before looking at canShow, the visible text would change although show calls are supposed to be ignored in that state. So the text is set inside the same canShow check that guards the showing.

Now the switching itself. Each show method carries its own copy of five setVisibility calls, and finishLoading has four more that hide the panels. The copies are consistent today, but each one has to name every panel, and the reload pair shows how two nearly identical bodies can differ in intent without anyone noticing. Since I am rewriting the reload methods anyway, I route all of them through one helper so that each public method states only which panel it wants.

I split that helper in two. showOnly takes a panel and sets it to VISIBLE and the others to GONE, and with null it hides all four, which is what finishLoading needs. showPanel adds the canShow check and makes the overlay itself visible. finishLoading must not go through showPanel, because it hides the overlay and has to work whatever canShow says, so it calls showOnly(null) and keeps its own setVisibility(GONE) and its clearing of canShow.

An enum of panel states is another option, but it would need a mapping back to the four views and would add a second record of what is showing next to the visibilities themselves. Passing the view directly is smaller and leaves the visibilities as the only truth. The order of the individual setVisibility calls changes slightly, but they all run in one go on the UI thread, so no intermediate state is drawn.

For callers, every public signature stays as it is. showDefaultLoading, showNoNetLoading and showEmpty end with the same panel visible and the same three hidden. The one visible difference is that a non-empty reloadText now appears on the panel. Any existing caller that passes a placeholder will start seeing it, which is what the parameter promises, but it is worth a look through call sites for careless strings.

A second sequence checks the interplay. Call showReloadLoading("No data received"), then showDefaultLoading(), then showReloadLoading(null). Under the present code the label never changes at any step. Under the new code it reads "No data received" first, is hidden with its panel while loading shows, and reads the built-in wording at the third step. Nothing has to be reset when the loading panel appears, because the label is always set before the reload panel is shown again.

A test should pin down the label text after a custom message, after a custom message followed by the call without an argument, and after null and an empty string. It should also set canShow to false with the reload panel visible and confirm that neither text nor visibility moves. Finally, for each show method it should assert that exactly one of the four panels is VISIBLE, and after finishLoading on a visible overlay that none is and isCanShow() returns false.

@@ -3,16 +3,21 @@
  * empty. Each show method makes the overlay visible and hides the other panels, but only while
  * canShow is true. finishLoading hides everything and clears canShow, so later show calls do
  * nothing until setCanShow(true). Tapping the reload or no-network panel switches to the default
- * loading panel and then calls the reload listener.
+ * loading panel and then calls the reload listener. The reload panel shows the text given to
+ * showReloadLoading(String), or its own wording from the layout when no text is given.
  */
 package com.zenmelia.ax.ui.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmelia.zenmelia.R;
 
@@ -26,6 +31,14 @@
     private RelativeLayout rl_public_loading_reload;
     private RelativeLayout rl_public_loading_defaultloading;
     private RelativeLayout rl_public_loading_empty;
+    /**
+     * Label on the reload panel that carries its message, or null if the panel has no label.
+     */
+    private TextView reloadMessageView;
+    /**
+     * Wording of the reload panel as it comes from the layout.
+     */
+    private CharSequence defaultReloadMessage;
     private OnReloadListener onReloadListener;
     /**
      * Gate for every show method. finishLoading clears it, and only setCanShow sets it back.
@@ -66,6 +79,11 @@
         rl_public_loading_defaultloading = (RelativeLayout) findViewById(R.id.rl_public_loading_defaultloading);
         rl_public_loading_nonet = (RelativeLayout) findViewById(R.id.rl_public_loading_nonet);
         rl_public_loading_reload = (RelativeLayout) findViewById(R.id.rl_public_loading_reload);
+        // Remember the original wording now, before any caller can replace it.
+        reloadMessageView = findMessageView(rl_public_loading_reload);
+        if (reloadMessageView != null) {
+            defaultReloadMessage = reloadMessageView.getText();
+        }
         rl_public_loading_reload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,43 +121,31 @@
      * 默认的loading
      */
     public void showDefaultLoading() {
+        showPanel(rl_public_loading_defaultloading);
+    }
+
+    /**
+     * Shows the reload panel with its own wording.
+     */
+    public void showReloadLoading() {
+        showReloadLoading(null);
+    }
+
+    public void showNoNetLoading() {
+        showPanel(rl_public_loading_nonet);
+    }
+
+    /**
+     * Shows the reload panel with the given message.
+     *
+     * @param reloadText message for the user; null or empty shows the panel's own wording
+     */
+    public void showReloadLoading(String reloadText) {
+        // The text is behind the gate too: the panel may still be on screen when canShow is
+        // false, and an ignored call must not change what it says.
         if (canShow) {
-            setVisibility(VISIBLE);
-            rl_public_loading_nonet.setVisibility(GONE);
-            rl_public_loading_reload.setVisibility(GONE);
-            rl_public_loading_empty.setVisibility(GONE);
-            rl_public_loading_defaultloading.setVisibility(VISIBLE);
-        }
-
-    }
-
-    public void showReloadLoading() {
-        if (canShow) {
-            setVisibility(VISIBLE);
-            rl_public_loading_reload.setVisibility(VISIBLE);
-            rl_public_loading_nonet.setVisibility(GONE);
-            rl_public_loading_defaultloading.setVisibility(GONE);
-            rl_public_loading_empty.setVisibility(GONE);
-        }
-    }
-
-    public void showNoNetLoading() {
-        if (canShow) {
-            setVisibility(VISIBLE);
-            rl_public_loading_nonet.setVisibility(VISIBLE);
-            rl_public_loading_reload.setVisibility(GONE);
-            rl_public_loading_defaultloading.setVisibility(GONE);
-            rl_public_loading_empty.setVisibility(GONE);
-        }
-    }
-
-    public void showReloadLoading(String reloadText) {
-        if (canShow) {
-            setVisibility(VISIBLE);
-            rl_public_loading_reload.setVisibility(VISIBLE);
-            rl_public_loading_nonet.setVisibility(GONE);
-            rl_public_loading_defaultloading.setVisibility(GONE);
-            rl_public_loading_empty.setVisibility(GONE);
+            setReloadMessage(reloadText);
+            showPanel(rl_public_loading_reload);
         }
     }
 
@@ -147,10 +153,7 @@
         // Acts only while the overlay is visible. If called while hidden, it leaves canShow true,
         // so a later show still works.
         if (getVisibility() == VISIBLE) {
-            rl_public_loading_reload.setVisibility(GONE);
-            rl_public_loading_nonet.setVisibility(GONE);
-            rl_public_loading_defaultloading.setVisibility(GONE);
-            rl_public_loading_empty.setVisibility(GONE);
+            showOnly(null);
             setVisibility(GONE);
             // From here on, every show method does nothing until setCanShow(true), and that
             // includes the reload path through showDefaultLoading.
@@ -161,13 +164,57 @@
     }
 
     public void showEmpty() {
+        showPanel(rl_public_loading_empty);
+    }
+
+    /**
+     * Makes the overlay visible with only the given panel on it, if canShow allows it.
+     */
+    private void showPanel(View panel) {
         if (canShow) {
             setVisibility(VISIBLE);
-            rl_public_loading_empty.setVisibility(VISIBLE);
-            rl_public_loading_nonet.setVisibility(GONE);
-            rl_public_loading_reload.setVisibility(GONE);
-            rl_public_loading_defaultloading.setVisibility(GONE);
-        }
+            showOnly(panel);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others. With null, all panels are hidden.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {rl_public_loading_defaultloading, rl_public_loading_reload,
+                rl_public_loading_nonet, rl_public_loading_empty};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts the message on the reload panel, or the panel's own wording if there is no message.
+     */
+    private void setReloadMessage(String message) {
+        if (reloadMessageView != null) {
+            reloadMessageView.setText(TextUtils.isEmpty(message) ? defaultReloadMessage : message);
+        }
+    }
+
+    /**
+     * Finds the first text label in the group, including nested groups. Buttons are passed over,
+     * because their text names an action. Returns null if there is no label.
+     */
+    private TextView findMessageView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button)) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findMessageView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isCanShow() {
